The direct-chat form checks the phone number by its raw character count, not by its digits. A number typed in a common format such as "+1 (555) 123-4567" is rejected as invalid because of its spaces and brackets. Meanwhile an entry such as "hello12" is accepted and handed to the messenger. Validation should accept 7 to 15 digits, allow a leading plus and ordinary separators, and reject anything else.

The click handler trims the phone field and rejects it if it is empty. It then rejects an empty message. Finally it requires `phone.length()` to lie between 7 and 15 inclusive. That length is a count of every character left after trimming, so separators such as spaces, dashes and brackets count the same as digits, and so do letters. The bounds look like the usual limit on an international number's digits, but they are applied to formatting characters as well. A correctly written number gets "Enter Valid Number", and a string with letters in it reaches `openChat`.

Two examples make the gap concrete. "+1 (555) 123-4567" has 17 characters but only 11 digits. Today it fails the length test and the phone field shows "Enter Valid Number". It should pass. "hello12" has exactly 7 characters, so today it passes and goes on to the messenger choice. It holds no valid number at all. Under the new check the first counts 11 digits and goes on to the messenger branches. The second contains letters, so it fails and gets the same "Enter Valid Number" error as an out-of-range entry.

I keep the existing else-if chain and its order, and only replace the condition with a small private static helper. The helper walks the trimmed string and counts ASCII digits. It allows one '+' in the first position, and it allows spaces, dashes, dots and brackets anywhere. Any other character makes it report failure. The range test then applies to the digit count. I compare against '0'..'9' rather than using `Character.isDigit`, because that also accepts digits from other scripts, which a messenger link probably cannot use. I do not rewrite the field's text here. `openChat` probably reads the field itself, and whether it strips separators still has to be checked. Changing what it receives belongs there, not in the validator.

Some edge cases need care. A '+' anywhere other than the first position is rejected, and so is a second '+'. A string made only of separators, such as "-- --", counts zero digits and fails the range, so it gets the validity error rather than the empty-phone error. The empty-phone error still only covers blank input. A 16-digit entry still fails, and so does a 6-digit entry padded with separators to look longer. The messenger branches, the toast text and every error text stay as they are.

Two comments become false and need mending. The class header describes the last check as "a length of 7 to 15 characters", and the else-branch comment gives character-count examples. Both should speak of digits and of rejected characters. A test should pin down several cases. "+1 (555) 123-4567" and "1234567" must pass. "hello12", "12+34567" and "1234567890123456" must fail with "Enter Valid Number". An all-space phone must still get "Enter Phone Number".

@@ -1,7 +1,8 @@
 /*
  * Checks the phone and message fields of the direct-chat form, then opens the chat in whichever
  * messenger package is installed. The checks run in order: empty phone, empty message, then a
- * length of 7 to 15 characters. The first check that fails sets an error on its field and stops.
+ * count of 7 to 15 digits, where besides digits only a leading '+' and spaces, dashes, dots or
+ * brackets are allowed. The first check that fails sets an error on its field and stops.
  * When both packages are installed, the choice goes to a dialog whose buttons are
  * DirectChatNormalListener and DirectChatBusinessListener. Otherwise it opens the one package
  * present, or shows a toast if neither is installed.
@@ -39,7 +40,7 @@
         } else if (TextUtils.isEmpty(activity.getBinding().messageInput.getText().toString().trim())) {
             errorField = activity.getBinding().messageInput;
             errorText = "Enter msg";
-        } else if (phone.length() >= 7 && phone.length() <= 15) {
+        } else if (hasValidDigitCount(phone)) {
             // with both messengers installed the user picks one
             if (activity.isAppInstalled("com.whatsapp") && activity.isAppInstalled("com.whatsapp.w4b")) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity.activityContext, R.style.MyAlertDialogStyle);
@@ -60,8 +61,8 @@
             Toast.makeText(activity.getApplicationContext(), "App not Installed!", Toast.LENGTH_SHORT).show();
             return;
         } else {
-            // Reached for a non-empty trimmed phone outside the range, e.g. a 5-character entry,
-            // or one of 16 characters or more.
+            // Reached for a non-empty trimmed phone with fewer than 7 or more than 15 digits, or
+            // one holding a character other than digits, a leading '+' and the allowed separators.
             errorField = activity.getBinding().phoneInput;
             errorText = "Enter Valid Number";
         }
@@ -69,4 +70,20 @@
         // before it.
         errorField.setError(errorText);
     }
+
+    // Counts only the digits of the entry, so separators do not make a valid number too long.
+    private static boolean hasValidDigitCount(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= 7 && digits <= 15;
+    }
 }
